The conditional user property tests cover setting distinct names, listing by prefix and clearing, but nothing checks what happens when a name is set a second time. Setting a property again should replace the earlier entry rather than add a duplicate, and the later value should win.

Today every conditional property test builds its bundles through the `property(name)` helper. That helper always derives the value as the name plus "-value". So "campaign" always carries "campaign-value", and no test can set the same name twice with two different values. The existing test sets "campaign", "cohort" and "region" once each. It lists them by prefix and clears "campaign" by name. Whether a repeated set replaces or appends is never pinned down. A wrapper that simply appended bundles would still pass every current check.

I want a case that sets "campaign" to "spring" and then to "summer". It then lists under the prefix "campaign" and expects exactly one bundle, whose "value" is "summer". With appending behaviour, that listing would hold two bundles, and the first would carry "spring". With replacement it holds one bundle with "summer". That is the contract the name-keyed clear already implies.

To build such bundles, the helper needs to accept an explicit value. Rather than copy the bundle construction into the new test, I let a two-argument `property(name, value)` do the work. The one-argument form delegates to it with name + "-value", so every existing call still produces the same bundle. I considered putting the value into a bundle inline in the test. But the helper is where the test file already keeps the "name"/"value" keys, and keeping them in one place avoids drift.

One edge case is shared state. `getInstance` probably hands back the same object across test methods for the same ids, so properties may carry over between tests. The new test uses the full name "campaign" as its prefix, so "cohort" and "region" left over from the other test cannot match. Either ordering keeps the other test's counts intact. If the other test runs first, it has already cleared "campaign". If the new test runs first, the other test's own set of "campaign" replaces the single entry, and "c" still lists two.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void conditionalPropertySetAgainReplacesTheEarlierOne() {
+        measurement.setConditionalUserProperty(property("campaign", "spring"));
+        measurement.setConditionalUserProperty(property("campaign", "summer"));
+        // Setting the same name twice must keep a single entry, carrying the later value.
+        List found = measurement.getConditionalUserProperties("app", "campaign");
+        assertEquals(1, found.size());
+        assertEquals("summer", ((Bundle) found.get(0)).getString("value"));
+    }
+
+    @Test
     public void currentScreenIsTheLastOneSet() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         measurement.setCurrentScreen(activity, "Dashboard", "Activity_Dashboard");
@@ -101,9 +111,13 @@
     }
 
     private static Bundle property(String name) {
+        return property(name, name + "-value");
+    }
+
+    private static Bundle property(String name, String value) {
         Bundle property = new Bundle();
         property.putString("name", name);
-        property.putString("value", name + "-value");
+        property.putString("value", value);
         return property;
     }
 }
